Saving a video to the album says nothing until it finishes. For a long clip the copy can take a while, and the calling screen can only show an endless spinner. Let callers of saveVideoToAlbum optionally receive the progress as a whole percentage from 0 to 100, on the calling thread, on Android versions both before and from API 29. The value must never go backwards or repeat, and 100 must arrive only when the save has succeeded and a Uri is about to be returned. Calls that do not ask for progress must keep working as they do today.

saveVideoToAlbum takes a context and a path, picks one of two private functions by API level and hands back whatever Uri that function produces. Between the call and the return there is no signal at all. A screen that starts a save of a large clip has nothing to draw except an indeterminate spinner, and it cannot tell a slow copy from a stuck one.

The cause differs on the two sides of API 29. From 29 on, copyFileAfterQ passes the source path and the output stream to Files.copy, a single call that returns only when all bytes have gone through, so there is no point at which anything could be counted. Below 29 there is a hand-written loop with a 1024-byte array, which could count but keeps no total and tells nobody. A progress option therefore needs both branches to go through a loop that knows the size of the source.

I want one loop for both, not a second counting loop beside the first. A private copyWithProgress takes the input, the output, the total size and the optional listener. The old loop body moves there in substance, and the Files.copy call gives way to the same helper. An alternative is to keep Files.copy and wrap the output stream in a counting subclass, but that still leaves the percentage logic to be shared with the older branch, and it is more code for the same effect.

The listener receives a whole percentage, not raw byte counts. With byte counts every chunk would trigger a call, and each caller would have to do its own division and throttling. Take a 52,428,800-byte file: the present loop below API 29 goes round 51,200 times at 1024 bytes each. With the 8192-byte DEFAULT_BUFFER_SIZE and full reads there are 6,400 chunks, and because a report goes out only when the percentage has grown, the listener hears 0 to 99 once each and then 100, which is 101 calls.

The meaning of 100 deserves care. When the last byte has been copied the save is not over: from API 29 the inserted row still has to be updated, and below it the file still has to be closed and the media scanner asked to look at it. If the loop reported 100, a screen could announce success and then receive null. So the loop stops at 99, and saveVideoToAlbum itself reports 100 once it holds a non-null Uri, just before returning it. That also keeps the final report in one place for both branches.

A small example shows the difference. For a 20,480-byte video below API 29, the present lines read twenty blocks of 1024 bytes, write them and return the Uri in silence. Under the new lines, assuming each read fills the buffer, the copied totals are 8192, 16384 and 20480, so the listener gets 40, 80 and 99, followed by 100, and the same Uri comes back. A 500-byte file gives 99 and then 100.

An empty file is the case where the division would go wrong, since the total is zero. The helper reports only when totalBytes is above zero, and with an empty file the loop body never runs anyway, so the listener hears just the closing 100. If the source grows while it is being read, the copied count can pass the total measured at the start; the cap at 99 absorbs that, and the comparison with the last reported value keeps the sequence strictly rising. The multiplication by 100 is done in Long, so large files do not overflow it.

The branch from API 29 writes bytes only when the app targets Q or later, and I leave that condition alone. If the app targets less, no copying happens and no intermediate values appear, yet a non-null Uri still leads to 100. That matches what the return value already tells the caller, and changing the condition is a separate question.

Replacing Files.copy brings up the nullable result of openOutputStream. Today a null stream goes straight into Files.copy, which rejects it with an exception. The new lines throw an IOException at that point, so the save still fails by exception inside the same function and does not quietly carry on with nothing written. Both streams sit in use blocks, which close them even if the copy breaks halfway; at present the close call after Files.copy is skipped in that case.

The listener runs on whichever thread called saveVideoToAlbum, because the copy is synchronous and I see no reason to bring a handler into this utility. A caller that saves in the background has to move to the main thread before touching views, and the doc comment says where the calls arrive. A listener that throws during copying breaks off the copy inside the saving function's try, so it probably ends like any other failed save, with null. One that throws on 100 runs outside that try, and its exception reaches the caller.

Existing callers must not notice anything. The app calls this from the video download code and from the share helper, always with an application context and a path, and one of those places keeps the returned Uri. A trailing parameter that defaults to null leaves those calls valid, and JvmOverloads keeps the two-argument method for any Java code that uses it. Without a listener the helper is a plain copy loop, so the same bytes reach the same destination.

A test should pin down the sequence more than the exact numbers, since a read may return less than a full buffer. For a normal file on each side of API 29, the values must rise strictly, stay below 100 until the end and finish with one 100, with the copied content equal to the source. For a missing source there must be no 100 and a null result. An empty file should give only 100, and a call without a listener should return a Uri exactly as before.

@@ -22,27 +22,41 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.file.Files
+import java.io.InputStream
+import java.io.OutputStream
 
 object BudSaveUtil {
 
 	/**
 	 * 把视频保存至相册，按系统版本选择保存方式
-	 */
-	fun saveVideoToAlbum(context: Context, videoFile: String): Uri? {
+	 *
+	 * onProgress可选，在调用线程上回调保存进度百分比（0..100，只增不减）。
+	 * 复制过程中最大为99，保存成功、即将返回非空Uri时才回调100，失败时不会回调100。
+	 */
+	@JvmOverloads
+	fun saveVideoToAlbum(
+		context: Context,
+		videoFile: String,
+		onProgress: ((percent: Int) -> Unit)? = null
+	): Uri? {
 
 		// API 29 is Android Q, the first level with MediaStore RELATIVE_PATH and IS_PENDING.
-		return if (Build.VERSION.SDK_INT < 29) {
-			saveVideoToAlbumBeforeQ(context, videoFile)
+		val savedUri = if (Build.VERSION.SDK_INT < 29) {
+			saveVideoToAlbumBeforeQ(context, videoFile, onProgress)
 		} else {
-			saveVideoToAlbumAfterQ(context, videoFile)
-		}
+			saveVideoToAlbumAfterQ(context, videoFile, onProgress)
+		}
+		// 100 is reported only here, when the whole save has succeeded and not just the copy.
+		if (savedUri != null) {
+			onProgress?.invoke(100)
+		}
+		return savedUri
 	}
 
 	/**
 	 * 保存视频到相册，添加了AndroidQ适配
 	 */
-	private fun saveVideoToAlbumAfterQ(context: Context, videoFile: String): Uri? {
+	private fun saveVideoToAlbumAfterQ(context: Context, videoFile: String, onProgress: ((percent: Int) -> Unit)?): Uri? {
 		var insertUri: Uri? = null
 		try {
 			val contentResolver = context.contentResolver
@@ -64,7 +78,7 @@
 			// If the insert returns null, nothing is copied and null is returned.
 			uri?.let {
 				//通过Uri将数据输入到ContentResolver中
-				copyFileAfterQ(context, contentResolver, tempFile, uri)
+				copyFileAfterQ(context, contentResolver, tempFile, uri, onProgress)
 
 				//复制完成后将IS_PENDING置为0
 				videoContentValues.clear()
@@ -99,7 +113,8 @@
 		context: Context,
 		contentResolver: ContentResolver,
 		tempFile: File,
-		insertUri: Uri?
+		insertUri: Uri?,
+		onProgress: ((percent: Int) -> Unit)?
 	) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// Bytes are written only when the app targets Q or later; otherwise the inserted row
@@ -107,9 +122,39 @@
 			if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q) {
 				//如果当前APP的targetVersion>=Q，就使用insertUri对应的流进行写入数据
 				val targetFileOutputStream = contentResolver.openOutputStream(insertUri!!)
-				val tempPath = tempFile.toPath()
-				Files.copy(tempPath, targetFileOutputStream)
-				targetFileOutputStream?.close()
+					?: throw IOException("Cannot open output stream for $insertUri")
+				targetFileOutputStream.use { output ->
+					FileInputStream(tempFile).use { input ->
+						copyWithProgress(input, output, tempFile.length(), onProgress)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 复制数据流，百分比增大时回调进度，最大回调到99
+	 */
+	private fun copyWithProgress(
+		input: InputStream,
+		output: OutputStream,
+		totalBytes: Long,
+		onProgress: ((percent: Int) -> Unit)?
+	) {
+		val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+		var copiedBytes = 0L
+		var lastPercent = -1
+		var len: Int
+		while (input.read(buffer).also { len = it } != -1) {
+			output.write(buffer, 0, len)
+			copiedBytes += len
+			if (onProgress != null && totalBytes > 0) {
+				// Capped at 99, because the save is not finished when the last byte is copied.
+				val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+				if (percent > lastPercent) {
+					lastPercent = percent
+					onProgress(percent)
+				}
 			}
 		}
 	}
@@ -117,7 +162,7 @@
 	/**
 	 * 保存视频到相册（Android Q之前）
 	 */
-	private fun saveVideoToAlbumBeforeQ(context: Context, videoFile: String): Uri? {
+	private fun saveVideoToAlbumBeforeQ(context: Context, videoFile: String, onProgress: ((percent: Int) -> Unit)?): Uri? {
 		var insertUri: Uri? = null
 		val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 		val sourceFile = File(videoFile)
@@ -131,12 +176,7 @@
 			fis = FileInputStream(sourceFile)
 			desFile.parentFile?.mkdirs()
 			bis = BufferedOutputStream(FileOutputStream(desFile))
-			val bt = ByteArray(1024)
-			var len: Int
-			// Reads 1 KB chunks until read returns -1 at the end of the file.
-			while (fis.read(bt).also { len = it } > 0) {
-				bis.write(bt, 0, len)
-			}
+			copyWithProgress(fis, bis, sourceFile.length(), onProgress)
 			//通知媒体库扫描新文件
 			MediaScannerConnection.scanFile(context, arrayOf(desFile.absolutePath),
 				arrayOf("video/*"), OnScanCompletedListener { _, _ -> })
